The card popup always opens with an empty expiry, so a caller who already knows the card's expiry (a saved card, or a second attempt after a failed payment) has no way to fill it in. The user must pick the year and month again every time, and the picker always starts on the current month. Callers should be able to preset the expiry before showing the popup, in four-digit or two-digit year form, and to clear it again. A preset the picker could not offer should be refused. The picker should open on the preset month, and confirming should send it unchanged.

Today the expiry can only enter the popup through the picker. `calendar` is null until `initDatePicker` runs on the first tap of the expiry field. That method also sets `calendar = Calendar.getInstance()` and preselects the current year and month. The text in `validPeriodView` is written in one place only, the `periodSelectListener`. `onConfirmClick` relies on that: it treats a non-empty text as proof that `calendar` exists. A caller therefore has nothing to call that would put a known expiry into the field, and the user has to reopen the picker for every card.

I want a public `setValidPeriod(int year, int month)` that fills the field and the calendar the same way a pick would, and a `clearValidPeriod()` that undoes it. Together with `setCallback`, these are the names a caller needs. Nothing else about the popup's public surface changes. The constructor, `KeyboardCallback`, and the fields all stay, so existing callers compile and behave as before.

The first thing to sort out is where a pick turns into state. The listener sets the day to 1, then the year, then the month. It then formats `brinetec_tip_validperiodvalue` from the calendar's normalized fields. A preset has to go through exactly the same steps. Otherwise the text and what `onConfirmClick` later sends could disagree. So I pull those steps into a private `applyValidPeriod(int y, int m)`. The listener keeps only the parsing of the picker's strings and calls the helper. The comments about the day-before-month order and about the normalized text move with the code. The helper also creates `calendar` when it is null. A preset made before any tap needs that. So does a picker that was already open when the caller cleared the period: its listener would otherwise run against a null calendar.

The second thing is that `initDatePicker` overwrites `calendar` every time it runs. If I preset the calendar and the user then taps the field for the first time, the preset would be replaced by today and the picker would open on the current month. So I keep the range computation on a local `now`. I assign `calendar = now` only when `calendar` is still null, and I pass `calendar`'s year and month to `setSelectedItem`. With no preset, the behaviour is as before: range from today to twenty years ahead, current month preselected, `calendar` being that same instance. The twenty years now come from a constant, `VALID_PERIOD_YEARS`, because the setter must check against the same bound.

The third thing is the picker that already exists. `onValidPeriodClick` builds it once and reuses it. The preselection happens only inside `initDatePicker`, so a preset made after the first tap would not show in an existing picker. I could call `setSelectedItem` again before every `show()`. I am not sure that is reliable: the picker probably builds its wheels from the selection when its view is first made. Dropping the picker in the setter (`datePicker = null`) is simpler and clearly correct. The next tap goes through `initDatePicker` again, which now keeps the preset calendar and preselects it. Building a picker again is cheap compared with a user tap.

Now the checks. Months outside 1 to 12 are refused. I don't want to pass them on to a lenient calendar that would quietly roll 13 into the next January. For the range, I compare whole months as `year * 12 + month - 1` against the current month and the current month plus `VALID_PERIOD_YEARS * 12`. That matches what the picker can offer, from this month to the same month twenty years on. An expired or too-distant expiry returns false and leaves the current expiry, text and picker untouched. Returning a boolean rather than throwing fits the file, which never throws and reports problems through backgrounds and toasts.

Two-digit years matter because the callback itself hands out years as `substring(2)` of the four-digit year. A caller storing that value should be able to feed it back. A year below 100 gets the current century added. If that lands before the current year, another century is added, so 05 in a late-century year becomes the next century's 05 rather than one long past. The range check then applies as usual.

A worked example, assuming June 2025. Today, a caller holding "27" and "03" from an earlier callback can do nothing with them. The field shows the hint, and the first tap preselects 2025 and month 6. With the new lines, `setValidPeriod(27, 3)` turns 27 into 2027. The wanted month index is 2027 * 12 + 2 = 24326 and the current one is 2025 * 12 + 5 = 24305, so it lies inside the bound of 24305 + 240. The calendar becomes 1 March 2027 and the text shows month 3 and year 2027. Confirm then sends "27", "03" and the code. A first tap opens the picker on 2027 and month 3.

A second example: `setValidPeriod(2024, 11)` in June 2025 gives 24298, below 24305, so it returns false and the field stays as it was. `setValidPeriod(2025, 13)` returns false on the month check before any calendar work. `setValidPeriod(2045, 6)` gives exactly 24545, which equals the upper bound and is accepted, matching the picker's range end of the same month twenty years on.

A preset also resets `validPeriodBg` to `brinetec_plugin_editbg`, as `onValidPeriodClick` does. If an earlier confirm had flagged the missing expiry in red, a valid preset clears that, just as a tap would. `clearValidPeriod` sets `calendar` and `datePicker` to null and empties `validPeriodView`. The hint comes back, confirm once again refuses with `brinetec_tip_needvalidperiod`, and the next tap preselects today.

Three comments become false and need updating. The class header says the Calendar is created on the first tap. The `calendar` field comment says it stays null until `initDatePicker` runs. The comment in `onConfirmClick` says the text is filled only by the pick listener. The guarantee that matters there still holds: the text is only ever filled by `applyValidPeriod`, which makes sure `calendar` exists, and `clearValidPeriod` empties the text whenever it nulls the calendar. I reword all three to match.

Nothing about the CVN2 side changes. The shuffled digit pad, the length filter, the trim and the minimum check are untouched. I deliberately offer no way to prefill the code, since it should always be typed by the user. The order in `onConfirmClick`, dismiss first and then the callback, also stays. The year and month formatting sent to the callback is the same code as before.

A test should pin down several cases: a four-digit and a two-digit preset in range produce the same calendar and the same callback values; the current month and the month exactly twenty years on are accepted; the month before and the month after those bounds are refused and leave earlier state alone; month 0 and 13 are refused; a preset after the picker has been built is preselected on the next tap; and after `clearValidPeriod` confirm refuses again.

@@ -3,9 +3,10 @@
  * through an on-screen digit pad whose keys are randomly shuffled, then hands both to a
  * KeyboardCallback. The constructor inflates a portrait or landscape layout, shuffles the digit
  * labels and wires every control. Digit keys append to the code field, while clear, expiry, cancel
- * and confirm all go through the shared onClick dispatcher. The date picker and the Calendar
- * holding the chosen period are created on the first expiry tap. Confirm checks that an expiry was
- * chosen and that the code is long enough before dismissing the popup and calling back.
+ * and confirm all go through the shared onClick dispatcher. The date picker is created on the first
+ * expiry tap; the Calendar holding the chosen period comes from that tap or from a period the
+ * caller presets through setValidPeriod, which the picker then preselects. Confirm checks that an
+ * expiry was chosen and that the code is long enough before dismissing the popup and calling back.
  */
 package com.brinetec.android.plugin.view;
 
@@ -49,7 +50,14 @@
 	public View keyboardView;
 	
 	/**
-	 * Holds the picked expiry; it stays null until initDatePicker runs on the first expiry tap.
+	 * Number of years after the current month that an expiry may lie in, for the picker's range
+	 * and for presets alike.
+	 */
+	private static final int VALID_PERIOD_YEARS = 20;
+	
+	/**
+	 * Holds the picked or preset expiry; it stays null until initDatePicker runs on the first
+	 * expiry tap or a period is preset, and clearValidPeriod sets it back to null.
 	 */
 	public Calendar calendar;
 	public EditText passwordField;
@@ -159,12 +167,13 @@
 		// 设置监听器
 		datePicker.setOnYearMonthPickListener(periodSelectListener);
 		// 设置时间
-		calendar = Calendar.getInstance();
-		// The range runs from today to the same day twenty years ahead, with the current year and
-		// month preselected; the picker takes one-based months, hence the +1 on Calendar's
-		// zero-based MONTH.
-		datePicker.setRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-		datePicker.setRangeEnd(calendar.get(Calendar.YEAR) + 20, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar now = Calendar.getInstance();
+		// The range runs from today to the same day VALID_PERIOD_YEARS ahead; the picker takes
+		// one-based months, hence the +1 on Calendar's zero-based MONTH.
+		datePicker.setRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		datePicker.setRangeEnd(now.get(Calendar.YEAR) + VALID_PERIOD_YEARS, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		// A preset or earlier period is preselected; without one the current year and month are.
+		if (calendar == null) {calendar = now;}
 		datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 	}
 	
@@ -249,8 +258,9 @@
 	 * 选择完毕
 	 */
 	private void onConfirmClick() {
-		// The period text is filled only by the pick listener, so a non-empty text also guarantees
-		// that calendar exists.
+		// The period text is filled only by applyValidPeriod, after a pick or a preset, and that
+		// method makes sure calendar exists, so a non-empty text also guarantees that calendar
+		// exists.
 		if (StringUtil.isEmpty(validPeriodView.getText().toString())) {
 			validPeriodBg.setBackgroundResource(ResourceUtil.getDrawableId(activity, "brinetec_keyboard_red_bg"));
 			Toast.makeText(activity, ResourceUtil.getString2(activity, "brinetec_tip_needvalidperiod"), Toast.LENGTH_LONG).show();
@@ -283,18 +293,27 @@
 		public void onYearMonthPicked(String year, String month) {
 			int y = Integer.parseInt(year);
 			int m = Integer.parseInt(month);
-			// The day is set to 1 before the month so a lenient roll-over cannot shift the month;
-			// with the calendar on 31 January, setting February alone would normalize to early
-			// March.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, y);
-			calendar.set(Calendar.MONTH, m - 1);
-			// The text is built from the calendar's normalized fields, so it shows the same month
-			// and year that onConfirmClick later sends.
-			String msg = String.format(ResourceUtil.getString2(activity, "brinetec_tip_validperiodvalue"), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-			validPeriodView.setText(msg);
+			applyValidPeriod(y, m);
 		}
 	};
+	
+	/**
+	 * 写入有效期
+	 */
+	private void applyValidPeriod(int y, int m) {
+		// A picker left open across clearValidPeriod may still call back after calendar was reset.
+		if (calendar == null) {calendar = Calendar.getInstance();}
+		// The day is set to 1 before the month so a lenient roll-over cannot shift the month;
+		// with the calendar on 31 January, setting February alone would normalize to early
+		// March.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		// The text is built from the calendar's normalized fields, so it shows the same month
+		// and year that onConfirmClick later sends.
+		String msg = String.format(ResourceUtil.getString2(activity, "brinetec_tip_validperiodvalue"), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		validPeriodView.setText(msg);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -312,6 +331,47 @@
 		}
 	}
 	
+	// --------------------- 预设有效期 ---------------------
+	
+	/**
+	 * Presets the expiry as if the user had picked it. The month is one-based; the year may have
+	 * four digits or two, as the callback hands it out, and two digits are taken in the current
+	 * century or, if that lies in the past, the next one. Returns false and changes nothing when
+	 * the month is not 1 to 12 or the period lies outside what the picker offers.
+	 */
+	public boolean setValidPeriod(int year, int month) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if (year < 100) {
+			year += now.get(Calendar.YEAR) / 100 * 100;
+			if (year < now.get(Calendar.YEAR)) {year += 100;}
+		}
+		// Periods are compared as whole months, from the current month to the same month
+		// VALID_PERIOD_YEARS ahead, matching the picker's range.
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int wanted = year * 12 + month - 1;
+		if (wanted < current || wanted > current + VALID_PERIOD_YEARS * 12) {
+			return false;
+		}
+		this.applyValidPeriod(year, month);
+		// The picker preselects only when it is built, so the next tap builds it again.
+		datePicker = null;
+		validPeriodBg.setBackgroundResource(ResourceUtil.getDrawableId(activity, "brinetec_plugin_editbg"));
+		return true;
+	}
+	
+	/**
+	 * Clears a picked or preset expiry, so confirm asks for one again and the next tap
+	 * preselects the current month.
+	 */
+	public void clearValidPeriod() {
+		calendar = null;
+		datePicker = null;
+		validPeriodView.setText(null);
+	}
+	
 	// --------------------- 回调本类接口 ---------------------
 	
 	// --------------- 回调 ----------------
